The sort sheet for typed options accepts having no current sort, but once a user picks one, the sheet offers no way back to none. Callers should be able to offer a leading choice, with their own wording, that clears the sort. It should carry the tick while no sort is active and close the sheet like any other choice. Existing calls should behave as they do today.

The typed sheet takes selectedSort as a nullable SortItem, so having no sort is a legitimate state. Its callback, however, only accepts a non-null SortItem, and the rows come straight from sortOptions, each tap passing its own row to onSelectSort. A user who starts with no sort and picks an option can therefore move between options but can never return to the starting state from this sheet. When nothing is selected, the comparison with selectedSort matches no row, so the sheet also gives no hint that "none" is the current state.

I want the clear choice to be a row in the same list, not a separate block with its own layout. The loop already handles the click, the closing animation, the label and the tick, so I let it run over nullable rows and put a single null in front when the caller supplies a label. The existing test, selectedSort == row, then does the right thing for that row without being touched: null equals null, so it is ticked exactly when no sort is active. The label comes from the caller because suitable wording probably differs between screens, and this also avoids depending on a new string resource.

The signature needs care. onSelectSort is the last parameter today, so a caller may pass it as a trailing lambda or positionally as the fourth argument. Adding defaulted parameters after it breaks the first style, and adding them before it breaks the second. I keep the present signature and have it delegate to a fuller overload with a null label and an empty clear callback, so both styles keep compiling. A separate clear callback also spares existing handlers from having to accept null.

Take two options, Name and Date, with selectedSort null. The present lines give two rows and no tick. With the label "Default", the new lines give Default, Name and Date, with Default ticked. If Date is selected instead, Date alone is ticked, and tapping Default calls onClearSort once and never calls onSelectSort. Through the existing signature the label is null, so rows is simply sortOptions and the result is still Name and Date with no added row. An empty option list with a label yields just the clear row, which seems reasonable.

The clear callback fires before the sheet starts hiding, as a selection does, so the caller can update its state while the sheet closes. The comment saying that a null selectedSort marks no row needs qualifying, and the file's opening description has to mention the extra row and callback. A UI test should pin the leading position and tick of the clear row, the callback each kind of row triggers, dismissal after clearing, and the absence of the row when the existing signature is used, called both positionally and with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists sort options under a header, marks the current choice with
- * a tinted tick, and reports a tapped choice before closing the sheet. Two overloads share the
- * same layout: one takes a map of display label to sort value, the other a list of SortItem
- * objects. A tap calls onSelectSort at once, then animates the sheet shut in a coroutine, and only
+ * a tinted tick, and reports a tapped choice before closing the sheet. The overloads share the
+ * same layout: one takes a map of display label to sort value, the others a list of SortItem
+ * objects, optionally led by a row that clears the sort. A tap calls onSelectSort, or onClearSort
+ * for the clear row, at once, then animates the sheet shut in a coroutine, and only
  * afterwards calls onDismiss. This lets the caller drop the sheet from composition without cutting
  * the animation short. Swiping the sheet away or tapping outside goes straight to onDismiss, with
  * no selection.
@@ -129,6 +130,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortBottomSheet(onDismiss: () -> Unit, sortOptions: List<SortItem>, selectedSort: SortItem?, onSelectSort: (SortItem) -> Unit,) {
+    SortBottomSheet(
+        onDismiss = onDismiss,
+        sortOptions = sortOptions,
+        selectedSort = selectedSort,
+        clearLabel = null,
+        onClearSort = {},
+        onSelectSort = onSelectSort
+    )
+}
+
+/**
+ * Typed options led by a row labelled clearLabel that stands for no sort: it is ticked while
+ * selectedSort is null and calls onClearSort when tapped. A null clearLabel leaves the row out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SortBottomSheet(onDismiss: () -> Unit, sortOptions: List<SortItem>, selectedSort: SortItem?, clearLabel: String?, onClearSort: () -> Unit, onSelectSort: (SortItem) -> Unit) {
+    // A null entry stands for the clear row.
+    val rows: List<SortItem?> = if (clearLabel != null) listOf<SortItem?>(null) + sortOptions else sortOptions
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
@@ -151,14 +171,14 @@
 
             HorizontalDivider(color = Gray1)
 
-            sortOptions.forEach { row ->
+            rows.forEach { row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
                             // The selection is reported before the hide animation starts, so the
                             // caller sees the new sort while the sheet is still closing.
-                            onSelectSort(row)
+                            if (row == null) onClearSort() else onSelectSort(row)
                             scope.launch {
                                 sheetState.hide()
                             }.invokeOnCompletion {
@@ -173,14 +193,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     MyText(
-                        text = row.title,
+                        text = if (row == null) clearLabel.orEmpty() else row.title,
                         color = Color.Black,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // Rows are compared with SortItem's equals, and a null selectedSort marks no
-                    // row.
+                    // Rows are compared with SortItem's equals, and a null selectedSort marks only
+                    // the clear row, if there is one.
                     if (selectedSort == row) {
                         Icon(
                             painter = painterResource(id = R.drawable.tick),
